The debug dialog forgets what the user was doing whenever it is rebuilt. Rotating the device closes the install data if it was open, and an environment that was tapped but not yet saved goes back to the one currently configured. A fresh state arriving while the dialog is open undoes the tap in the same way, so it is easy to save the wrong environment. Keep the tapped environment and the open install data across both. Putting the install data back after a rebuild must not count as another reveal in analytics.

The radio group is thrown away and rebuilt whenever a state carries both a config and a list of configs, and each new button decides whether it starts checked by comparing its name with `state.config` alone. Nothing in that comparison knows about the user, so a tap lives only in the button that was tapped and disappears with it. The same lines cause the loss after a rotation and the loss on a repeated state.

An example makes it concrete. Say the state has config "staging" and the configs are "production" and "staging". The user taps "production", then another state with the same values arrives. Today the "production" button evaluates "production" == "staging" and starts unchecked, while "staging" starts checked. With the tap remembered, the comparison is against "production", so that button comes back checked and "staging" does not.

The install data has a similar problem with a different cause. The toggle writes visibility and label directly to the views and records nothing elsewhere. Android does not save a view's visibility as part of its instance state, so a recreated dialog starts from whatever the layout declares, which is probably the hidden text with the group on display. I need a small piece of fragment state for this, saved and restored with the fragment.

I considered putting both facts into the view model's state, since that is where the config comes from. That would mean new events and state fields in other files for something that is purely about what the dialog currently looks like, and a view model alone would not carry it through process death. Two fields in the fragment, written to the saved bundle and read back in `onCreate`, cover rotation and process death with no change to the event or state types. Reading them in `onCreate` also guarantees they are in place before any view exists or any state is rendered.

For recording the pick I use a click listener on each button and not a checked-change listener on the group. The group's listener also fires when a button that is already checked gets added, so every rebuild would look like a user choice and the config from state would be frozen as if it had been tapped. A click listener runs only for an actual click, so `pickedConfig` stays null until the user chooses something, and until then the buttons follow `state.config` as they do now.

The remembered name can become stale if a later state offers a different list. Suppose the pick is "production" and the new configs are "staging" and "qa" with config "staging". Trusting the pick blindly would leave no button checked. I therefore accept it only when one of the current configs has that name and otherwise use `state.config`, which checks "staging" here. The pick itself is kept, so if "production" returns in a later list it is checked again, which seems the least surprising result.

Analytics needs care. The "install" event belongs to the branch where the user reveals the data, and I keep the `trackEvent` call there. The visibility and label changes move into `showInstallData` and `hideInstallData`, and the restore path calls the former directly. If restoring went through the click handler instead, every rotation with the data open would send another event, probably with null properties because no state has been rendered yet. The class comment says the map is sent each time it is revealed, so it has to be narrowed to reveals by a click.

I keep `installDataShown` as a field and do not read the visibility in `onSaveInstanceState`. Saving can happen when the fragment has no view, and going through the binding at that point would be fragile. The two helpers are the only code that changes the flag after a restore, and they set it together with the views, so the two should not drift apart. The toggle still decides by the actual visibility, which leaves its behaviour for a first click exactly as it is.

The scope stays narrow. `setInvite` keeps putting its argument straight into its field, and the text fields are not part of this. `TherapeuticsActivity` creates a new `DebugDialogFragment` for each showing, so a pick does not leak from one opening to the next: a newly opened dialog has no saved bundle, no pick and hidden install data. The no-argument constructor it relies on is unaffected.

A test should tap an environment other than the configured one, deliver the same state again and check that the tapped button is still checked, then do the same across a recreation. It should also cover the list that no longer holds the pick and expect the configured environment. For the install data it should open it, recreate the fragment, and expect the text visible, the group invisible, the hide label on the button, and exactly one "install" event in total. Closing it and recreating should leave it closed.

@@ -4,7 +4,7 @@
  * render, which fills the text fields, rebuilds the radio group and dismisses the dialog once a
  * state reports saved. Clicks go out through the listeners set in onViewCreated. The install data
  * map taken from state is shown as key=value lines and is sent with an analytics event each time
- * it is revealed.
+ * it is revealed by a click. The tapped environment and the open install data survive recreation.
  */
 package com.zenvilor.debug.view
 
@@ -44,6 +44,29 @@
      * it is sent as the event properties when install data is shown.
      */
     private var data: Map<String, Any?>? = null
+    /**
+     * Name of the environment the user tapped, which outranks the config from state; stays null
+     * until the first tap.
+     */
+    private var pickedConfig: String? = null
+    /**
+     * Tells whether the install data is open, kept apart from the binding so that it can be saved
+     * without a view.
+     */
+    private var installDataShown = false
+
+    private companion object {
+        const val KEY_PICKED_CONFIG = "picked_config"
+        const val KEY_INSTALL_DATA_SHOWN = "install_data_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedConfig = it.getString(KEY_PICKED_CONFIG)
+            installDataShown = it.getBoolean(KEY_INSTALL_DATA_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,20 +88,16 @@
                 // hides the group, hiding the data restores it, and the button label changes to
                 // match.
                 if (debugDialogInstallData.visibility == View.VISIBLE) {
-                    debugDialogInstallData.visibility = View.GONE
-                    debugDialogButtonGroup.visibility = View.VISIBLE
-                    debugDialogShowInstallDataButton.setText(R.string.debug_show_install_data)
+                    hideInstallData()
                 } else {
                     // Tracked only when the data is being revealed, and data is still null here if
                     // no state has carried it yet.
                     analytics.trackEvent("install", data)
-                    debugDialogInstallData.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the group's space in the layout while the
-                    // data is shown.
-                    debugDialogButtonGroup.visibility = View.INVISIBLE
-                    debugDialogShowInstallDataButton.setText(R.string.debug_hide_install_data)
+                    showInstallData()
                 }
             }
+            // Reopening after recreation is not a new reveal, so it is not tracked.
+            if (installDataShown) showInstallData()
         }
     }
 
@@ -99,6 +118,10 @@
         // replace the previous ones.
         if (state.config != null && state.configs != null) {
             binding.debugDialogButtonGroup.removeAllViews()
+            // A pick that is no longer on offer gives way to the config from state.
+            val checkedConfig = pickedConfig?.takeIf { picked ->
+                state.configs?.any { it.name() == picked } == true
+            } ?: state.config
             state.configs?.forEach { environment ->
                 binding.debugDialogButtonGroup.addView(
                     MaterialRadioButton(requireContext()).apply {
@@ -107,11 +130,39 @@
                         // chosen config.
                         tag = environment.name()
                         text = environment.name()
-                        // Only the button whose name equals the current config starts checked.
-                        isChecked = environment.name() == state.config
+                        // Only the button of the picked or else the current config starts checked.
+                        isChecked = environment.name() == checkedConfig
+                        // Clicks come from the user alone, unlike checked changes of the group.
+                        setOnClickListener { pickedConfig = environment.name() }
                     }
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CONFIG, pickedConfig)
+        outState.putBoolean(KEY_INSTALL_DATA_SHOWN, installDataShown)
+    }
+
+    private fun showInstallData() {
+        installDataShown = true
+        with(binding) {
+            debugDialogInstallData.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the group's space in the layout while the data is
+            // shown.
+            debugDialogButtonGroup.visibility = View.INVISIBLE
+            debugDialogShowInstallDataButton.setText(R.string.debug_hide_install_data)
+        }
+    }
+
+    private fun hideInstallData() {
+        installDataShown = false
+        with(binding) {
+            debugDialogInstallData.visibility = View.GONE
+            debugDialogButtonGroup.visibility = View.VISIBLE
+            debugDialogShowInstallDataButton.setText(R.string.debug_show_install_data)
         }
     }
 
